The URL properties in AppConfig hand on whatever text remote config holds, exactly as it was typed. A leading space, a trailing newline or an upper-case scheme therefore reaches the app and can leave a link that nothing opens, although the address looks right in the config console. Every URL read from remote config should tolerate whitespace around the value, including the two exposed as strings. Those exposed as a Uri should also carry a lower-case scheme. Properly entered values, property names and types, and the re-read on every access must stay as they are.

Every URL property in this class follows the same pattern. It calls config.remoteConfigString with a key from the companion object and a converter lambda, and returns what the converter produces. Ten of the properties use Uri.parse(it) as the converter. The other two, showBaseUrl and walletSettingsUrl, use the identity converter and return the stored string untouched.

The weakness is in what those converters accept. A remote-config value is text that a person types or pastes into a console, so it can easily pick up a space at the front or a newline at the end. Uri.parse does not help here, because it neither validates nor cleans its input. It splits the string lazily and keeps every character, so a bad value produces no exception and no hint of what is wrong.

Take a value for helpUrl that starts with one space, followed by an https address. Under the present lines Uri.parse treats everything before the first colon as the scheme, so the scheme of the result is " https", with the space included. An intent filter that declares https does not match that, so a view intent built from this Uri most likely finds no activity. With the new converter the string is trimmed first, and the scheme is "https".

A second example is a termsUrl value whose path is /terms and which ends in a newline. Today lastPathSegment is "terms" plus the newline character, and the server is asked for a page that it probably does not have. After trimming, lastPathSegment is "terms". This case is harder to notice than the first, because the link opens and only the page is wrong.

The third case is an upper-case scheme. Android matches intent schemes case-sensitively, although the URI standard treats them as case-insensitive. Some keyboards capitalise the first letter of a field, so a scheme typed as Https is plausible. The present getters return a Uri whose scheme is "Https". Uri has normalizeScheme for exactly this purpose: it lower-cases the scheme and leaves the rest of the address alone. I call it after parsing, so the same value gives "https".

I could put the trim and the normalisation into each of the existing lambdas. That would repeat a longer expression ten times, and the next URL property would probably be copied from whichever neighbour is closest, with or without the cleaning. The call around the lambda is already identical in all ten getters apart from the key. I therefore want one private function, remoteUri, that takes the key and owns the conversion, so that each getter states only its key.

The two string properties need a sibling function, because they must keep returning String. remoteUrlString trims and does nothing else. I considered sending them through Uri and back with toString so that they also get a lower-case scheme. However, they are strings on purpose, and code that uses them probably concatenates or compares them, so I prefer the smallest correction. The task asks for the scheme rule only on the properties of type Uri, and the comment above showBaseUrl should say that these two values are only stripped of surrounding whitespace.

Another option is to trim inside the implementation of IRemoteConfigManager, so that every string value benefits. I decide against it because the manager serves keys of any meaning, and whitespace may matter in some of them. Knowing that a key holds a URL is the business of this class, which already chooses the converter for each key. I still have to check that the manager does not trim already. If it does, the second trim is harmless, because trimming a trimmed string returns the same text.

Nothing changes for values that are entered properly. Trimming a string without surrounding whitespace gives an equal string, and normalizeScheme returns the same Uri when the scheme is already lower-case or absent. Path, query and fragment keep their case in every situation, which matters because servers may treat them as case-sensitive. Whitespace in the middle of a value also stays, since removing it would mean guessing what the author meant.

A value that consists only of whitespace deserves a thought. Today it becomes a Uri whose text is those blanks. With the new converter it becomes the same as Uri.parse of an empty string, which equals Uri.EMPTY, and the string properties return an empty string. Neither is a usable link, but an empty value is easier for a caller to recognise. Kotlin's trim covers tabs, line breaks and the non-breaking space that pasted text often contains. It does not cover zero-width characters, and I leave those out of scope.

The public side of the class stays compatible. The constructor still takes the config manager and the Gson instance, so the generated factory that calls it with those two arguments compiles as before. CardSummaryFragment receives an injected AppConfig and finds the same property names and types on it. The properties remain getters without a backing field, and both helpers call the manager each time, so a newly fetched value is still picked up on the next read.

The header comment needs attention as well. It says that each getter passes a key and a converter lambda to the manager, and that most keys become a Uri via Uri.parse while two stay raw strings. After this work the URL getters go through the helpers, and the two strings are no longer raw. I rewrite that description so that it says where the whitespace is stripped, and that the lock timeout and the disable key still call the manager directly. The comment above the companion object stays true, because the helpers are private and receive their keys only from the getters.

For tests, a fake IRemoteConfigManager that applies the converter to a chosen string is enough. One test should feed a value with a leading space and a trailing newline to a Uri property, and check that the result equals the Uri parsed from the clean text. Another should use an upper-case scheme together with a mixed-case path, and check that only the scheme changes. Because Uri is an Android class, these tests need Robolectric or a device.

The string properties need their own test: surrounding whitespace goes, while an upper-case scheme stays as typed, so that the difference between the two helpers is deliberate and recorded. It is also worth running every URL property against a fake that returns a different value for each key. The getters now differ in a single argument, so a swapped key is the most likely slip in this rewrite, and such a test catches it at once.

@@ -1,9 +1,10 @@
 /*
- * Exposes remote-config values as typed, read-only properties. Each getter passes a fixed key from
- * the companion object and a converter lambda to IRemoteConfigManager, and returns what the
- * converter produces. The getters have no backing field, so every read asks the manager again
- * instead of caching. Most keys become a Uri via Uri.parse, two stay raw strings, the lock timeout
- * is a Long, and the disable key is decoded into BlockedReason with the injected Gson.
+ * Exposes remote-config values as typed, read-only properties. Each URL getter passes a fixed key
+ * from the companion object to remoteUri or remoteUrlString, which strip the whitespace around a
+ * hand-typed value before converting it. The lock timeout and the disable key go straight to
+ * IRemoteConfigManager with their own converter lambda. The getters have no backing field, so every
+ * read asks the manager again instead of caching. Most keys become a Uri, two stay strings, the
+ * lock timeout is a Long, and the disable key is decoded into BlockedReason with the injected Gson.
  */
 package com.lanlatia.core.app.data.repository.config
 
@@ -21,77 +22,42 @@
     private val gson: Gson
 ) {
     val resetPasswordUrl: Uri get() =
-        config.remoteConfigString(
-            ResetPasswordUrl,
-            { Uri.parse(it) },
-        )
+        remoteUri(ResetPasswordUrl)
 
     val signUpUrl: Uri get() =
-        config.remoteConfigString(
-            SignUpUrl,
-            { Uri.parse(it) },
-        )
+        remoteUri(SignUpUrl)
 
     val mfaHelpUrl: Uri get() =
-        config.remoteConfigString(
-            Mfa2faHelpUrl,
-            { Uri.parse(it) },
-        )
+        remoteUri(Mfa2faHelpUrl)
 
     val helpUrl: Uri get() =
-        config.remoteConfigString(
-            GetHelpUrl,
-            { Uri.parse(it) },
-        )
+        remoteUri(GetHelpUrl)
 
     val termsUrl: Uri get() =
-        config.remoteConfigString(
-            TermsUrl,
-            { Uri.parse(it) },
-        )
+        remoteUri(TermsUrl)
 
     val onboardingUrl: Uri get() =
-        config.remoteConfigString(
-            OnboardingUrl,
-            { Uri.parse(it) },
-        )
+        remoteUri(OnboardingUrl)
 
     val externalLoginUrl: Uri get() =
-        config.remoteConfigString(
-            ExternalLoginUrl,
-            { Uri.parse(it) },
-        )
+        remoteUri(ExternalLoginUrl)
 
     val cardsCheckIdUrl: Uri get() =
-        config.remoteConfigString(
-            CardCheckIdUrl,
-            { Uri.parse(it) },
-        )
+        remoteUri(CardCheckIdUrl)
 
     val cardsCreateUrl: Uri get() =
-        config.remoteConfigString(
-            CreateCardUrl,
-            { Uri.parse(it) },
-        )
+        remoteUri(CreateCardUrl)
 
     val xeroIntegrationUrl: Uri get() =
-        config.remoteConfigString(
-            XeroIntegrationUrl,
-            { Uri.parse(it) },
-        )
+        remoteUri(XeroIntegrationUrl)
 
-    // The identity converter returns the stored string unchanged instead of parsing it into a Uri.
+    // This URL and the next stay strings instead of being parsed into a Uri. Only the whitespace
+    // around the stored value is stripped.
     val showBaseUrl: String get() =
-        config.remoteConfigString(
-            ShowBaseUrl,
-            { it },
-        )
+        remoteUrlString(ShowBaseUrl)
 
     val walletSettingsUrl: String get() =
-        config.remoteConfigString(
-            WalletSettingsUrl,
-            { it },
-        )
+        remoteUrlString(WalletSettingsUrl)
 
     // Read through the Long accessor with an identity converter, so the manager's number comes
     // back unconverted.
@@ -107,6 +73,22 @@
         config.remoteConfigJson(
             DisableApp,
             { BlockedReason.parse(it, gson) },
+        )
+
+    // Uri.parse keeps surrounding whitespace as part of the scheme or path, and Android matches
+    // intent schemes case-sensitively, so both are cleaned up here. The rest of the address keeps
+    // its case.
+    private fun remoteUri(key: String): Uri =
+        config.remoteConfigString(
+            key,
+            { Uri.parse(it.trim()).normalizeScheme() },
+        )
+
+    // For URLs exposed as text: strips surrounding whitespace and leaves the scheme as typed.
+    private fun remoteUrlString(key: String): String =
+        config.remoteConfigString(
+            key,
+            { it.trim() },
         )
 
     // Private, so these keys are looked up only through the typed getters above.
